There is no way to re-orient a corner quad. To turn it by a quarter turn or mirror it left to right, a caller must shuffle all four corners by hand. Doing that through `copy` silently goes wrong whenever a corner holds 16, because 16 means "keep". The quad should offer clockwise quarter-turn rotation, including negative turns, and a left-right mirror, so gradients can be re-oriented safely.

The class holds four immutable corners, and hashCode already treats them in clockwise order: topLeft, topRight, bottomRight, bottomLeft. Re-orienting a quad is a natural job for such a type, but the only derived-instance helper today is `copy`. A caller who wants to rotate or mirror has to pass all four corners in a new order. `copy` treats 16 as "keep the current corner", so any shuffled corner that equals 16 is dropped. Take the quad (16, 1, 2, 3) and rotate it clockwise by hand as copy(3, 16, 1, 2). The first corner becomes 3, but the second is read as the keep marker, so it stays 1. The result is (3, 1, 1, 2) instead of (3, 16, 1, 2). That silent corruption is why I want orientation on the class itself, where it builds through the constructor and never meets the marker.

I also considered a variant of `copy` with a different marker. That would only move the collision to another value and still leave every caller writing the permutation. The direct route is better: rotation that takes a number of quarter turns, plus a mirror that swaps left and right. The turn count is normalised with ((n % 4) + 4) % 4, so negative values turn counterclockwise and any multiple of four, including 0, hands back this instance. Sharing is safe because every field is final. After that, the corners go into an array in clockwise order, and each new corner is picked from that array by offset. One clockwise turn moves bottomLeft to topLeft, topLeft to topRight, topRight to bottomRight, and bottomRight to bottomLeft.

For (16, 1, 2, 3), one turn yields (3, 16, 1, 2) and two turns yield (2, 3, 16, 1). A turn count of -1 normalises to 3 and yields (1, 2, 3, 16), which is one counterclockwise turn. Integer.MIN_VALUE normalises to 0, so it does not overflow into a bad index. Mirroring (16, 1, 2, 3) gives (1, 16, 3, 2): topLeft and topRight swap, and bottomLeft and bottomRight swap. A vertical flip is one mirror followed by two turns, so I do not add it separately.

Nothing existing changes. The constructor, `copy`, equals and hashCode stay as they are, and existing callers that build quads keep getting the same values. The header comment describes what the class offers, so I extend it to mention the new orientation helpers.

A test should check that four single turns return an equal quad, and that rotated(1) equals rotated(-3). It should also pin the (16, 1, 2, 3) example above, so the value 16 is proven to survive rotation, and check that mirroring twice gives back an equal quad. Because equals goes through PackedValues.areEqual, those round-trip checks should compare with equals rather than reference identity, except for the zero-turn case, which returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Four immutable corner values stored as longs. copy builds a modified instance, equals compares
  * each corner through PackedValues.areEqual, and hashCode folds the corners in a fixed order:
- * topLeft, topRight, bottomRight, bottomLeft.
+ * topLeft, topRight, bottomRight, bottomLeft. rotated and mirrored re-orient the corners without
+ * going through copy, so a corner holding 16 is moved like any other value.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
         return new ColorQuad(tl, tr, br, bl);
     }
 
+    // Turns the quad clockwise by the given number of quarter turns. Negative values turn
+    // counterclockwise, and any multiple of four returns this instance unchanged.
+    public ColorQuad rotated(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return this;
+        }
+        // Corners in clockwise order, the same order hashCode folds them in.
+        long[] corners = {this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+        return new ColorQuad(
+                corners[(4 - turns) % 4],
+                corners[(5 - turns) % 4],
+                corners[(6 - turns) % 4],
+                corners[(7 - turns) % 4]);
+    }
+
+    // Mirrors the quad left to right: topLeft swaps with topRight, bottomLeft with bottomRight.
+    public ColorQuad mirrored() {
+        return new ColorQuad(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if ((obj != null) && (obj instanceof ColorQuad)) {
